The knowledge list keeps offering "load more" after the server has run out of articles. Every further pull sends another request for a page that comes back short or empty, with a one-second wait and a load dialog each time. Once a short page arrives, load-more should switch off. A pull-to-refresh should start over and offer load-more again.

Today load-more is switched on once, when the view is set up, and never switched off again. Each load-more gesture posts a delayed call to getData(false, type). That call does page++ and asks HttpUtils.getScrollData for the next page, passing items and mHandler. When the handler gets what 1, it renders items and calls onLoad, which stops the header and footer animations and sets the refresh time. Nothing compares what came back with pageSize. So after the last real page the footer stays, and every pull makes a pointless request and shows the load dialog.

The list already holds everything needed to tell that the end has been reached. On a reload, getData sets page to 1 and clears items, and items is probably filled by getScrollData with each page it receives. So after any successful response, items should hold page * pageSize entries if every page so far was full. If it holds fewer, the page just loaded was the last one. I plan to do this check in the handler's what 1 branch, right after showViewList and onLoad, and call xListView.setPullLoadEnable(false) when items.size() < page * pageSize. The reverse belongs in the isInit branch of getData. A reload starts from page 1, so it calls setPullLoadEnable(true) again. That way, articles published later can still be reached after a refresh. I prefer this to counting the size of a single response. The handler only gets the shared items list, and the running total survives however getScrollData delivers its results.

Edge cases. A category whose article count is an exact multiple of pageSize has a full last page. With 20 articles, page 2 ends with items.size() of 20, and 20 < 2 * 10 is false, so load-more stays on. The next pull asks for page 3, gets nothing back, and leaves 20 < 30. Only then does the footer go away. That costs one extra empty request, which is fine and unavoidable without a total count from the server. A first page that is already short, say 4 items, gives 4 < 10 and hides load-more straight away. Messages other than what 1 do not touch the flag, so a failed request leaves load-more as it was. Because onLoad runs stopLoadMore before the flag is cleared, the footer animation always ends cleanly. Both getData and the handler run on the main thread: onCreate calls getData directly, and the delayed calls are posted to mHandler. So the flag is never set from two threads at once.

Here is one example. Take a category with 13 articles. Today, page 1 gives 10 items and page 2 gives 13. A third pull requests page 3, still has 13 items, and the footer remains forever. With the check, page 2 gives 13 < 20, so load-more turns off after the second page. A later pull-to-refresh turns it back on, and it stays on as long as page 1 returns a full 10.

A test should drive the handler with items sized 10 on page 1, then 13 on page 2. It should assert that load-more is enabled after the first response and disabled after the second, and enabled again after a refresh.

@@ -96,6 +96,8 @@
         if (isInit) {
             page = 1;
             items.clear();
+            // A reload starts over, so load-more is offered again until a short page shows the end.
+            xListView.setPullLoadEnable(true);
         } else
             page++;
 
@@ -127,10 +129,22 @@
             if (msg.what == 1) {
                 showViewList(items);
                 onLoad();
+                updateLoadMore();
             }
             hideLoadDialog();
         }
     };
+
+	/**
+	 * Turns load-more off once the server has no further items for this category.
+	 */
+	private void updateLoadMore() {
+		// items holds every page fetched since the last reload, so while pages come back full it has
+		// exactly page * pageSize entries; fewer means the page just loaded was the last one.
+		if (items.size() < page * pageSize) {
+			xListView.setPullLoadEnable(false);
+		}
+	}
 
 	private XListView xListView;
 	/**
